A column placement can be turned into a JSONObject, but nothing turns that object back into a column. Code that holds such an object has to pick the keys apart by hand or detour through text and Jackson. We want the reverse direction, and both directions for whole lists of columns. What was written must come back with the same ids, slot and aggregation. Warnings are not part of that form, so they come back as null. Values of the wrong type or an unknown aggregation must be rejected with IllegalArgumentException, and in a list the message must give the position. The written form stays exactly as it is.

The class has an uneven relationship with JSON. Text goes in through the Jackson creator, and a JSONObject comes out through toJSONObject, but a JSONObject cannot go in. The tree form is therefore a one-way street, although it holds nearly everything needed to rebuild the column: the id array, the slot, and the aggregation by its enum name.

The practical cost falls on whoever holds the tree. They have to know that id is an array, that it is absent when the list is null, that slot is always a key even when its value is null, and that aggregation is a name to be looked up. Those rules live in toJSONObject and its comment, so the code that undoes them belongs in the same class, where a change to one side is hard to make without noticing the other.

The key names are the first thing to settle. Today "id", "slot" and "aggregation" are spelled out once in the creator's annotations and again in the put calls. A reader would add a third spelling. I put the three names in private constants and use them in all three places. They are compile-time strings, so the annotations accept them, and the values are unchanged, so both the Jackson form and the JSONObject form keep the keys they have. "warnings" stays a literal, because only the creator uses it.

For the entry point I prefer a static factory to another constructor. The class already has single-argument construction from a Binding, and a further one-argument constructor taking a JSONObject would make overload choice murkier and could probably interest Jackson when it looks for creators. A named method, fromJSONObject, sits naturally beside toJSONObject and says which form it expects. I do not annotate it, so the existing @JsonCreator constructor remains the one Jackson is told to use.

The other route would be to serialise the JSONObject to text and hand that to an ObjectMapper. That drags a mapper and its configuration into a schema class for the sake of three keys, and it takes a tree to text only to build a tree again. Reading the three values directly is shorter and keeps the failure messages in our hands.

Take the simplest column, one with id ["a"] and no slot or aggregation. toJSONObject gives {"id":["a"],"slot":null}. Under the present lines that object is a dead end for this class. Under the new ones, fromJSONObject finds an array under id and builds a fresh list holding "a", finds null under slot and keeps null, finds no aggregation key and keeps null. The result has the same three values the original had.

Missing keys and null values need one consistent reading. HashMap-style get returns null for both, and I treat both as a null field. This matches the writer: a null id list is left out entirely, a null slot is written as null, and a null aggregation is left out. An empty id list is different, since it is written as an empty array, and it comes back as an empty list and not as null. An empty slot string also comes back as it was, because the reader makes no judgement about whether a column is bound.

Warnings deserve plain words. The writer leaves them out, so the reader cannot restore them, and it passes null for them to the four-argument constructor. If some object does carry a warnings key, it is ignored like any other unknown key. Writing warnings would be the only way to get them back, but that changes a form other code may already depend on, so I leave it alone and say so in the comments.

One consequence is easy to trip over. Some callers build columns with an empty warnings set, and equality covers all four fields, so such a column does not equal its read-back copy, whose warnings are null. A column whose warnings were null to begin with does. Turning null into an empty set on reading would merely move the mismatch to the other group, and null is the more honest answer for something the form never said.

Bad input should fail where it is read, not later. A plain cast would give a ClassCastException with no hint of the key, and a raw id list could even let a number slip into a List<String> and blow up far away. So every text value goes through a small check, and id must be an array. With {"id":["a"],"slot":5}, where 5 is held as an Integer, the reader throws IllegalArgumentException saying that "slot" must hold text and that it found Integer. A bare string under id is refused too, as the writer never produces one.

The aggregation is written with name(), so valueOf is its exact inverse. It also throws IllegalArgumentException for a name it does not know, which is the same type as the other failures, so a caller has one exception to catch. I do not fall back to null on an unknown name, because that would quietly change what the column means. Case is not adjusted either, since the writer never alters it.

A recommendation holds several columns, and requests carry lists of bound columns, so the single-object methods alone would leave every caller writing the same loop. I add a list form in each direction. The writer takes any Collection and keeps its iteration order. The reader walks the array, refuses an entry that is not a JSON object (a null entry included), and wraps a failure from a single column with its zero-based index while keeping the cause. If the second entry has the numeric slot above, the message starts with "Column at index 1 cannot be read". The reader returns nothing partial, because the exception leaves before the list is handed back.

The class comment has to follow, since it says a column is built from Jackson or a Binding and nothing else. I rewrite that sentence to include the JSONObject form and to mention that warnings are lost on the way. The comment on toJSONObject gains a pointer to its inverse. In toJSONObject itself only the key spellings change: the order of the puts, the conditions around them and the values are the same.

Tests should pin the round trip for a full column with two ids, a slot and an aggregation, for the bare column with id ["a"], and for one with a null id list, comparing ids, slot and aggregation. A column with warnings should come back with null there. Rejections need a case each: a string under id, a number inside the id array, a numeric slot, an unknown aggregation name, and a list whose second entry is wrong, checking for index 1 in the message. A last test should fix the written keys literally, so that nobody renames a constant and shifts the form without noticing.

@@ -1,8 +1,9 @@
 /*
  * Describes one column placement in a chart recommendation: the column ids, the chart slot they
- * fill, an optional aggregation and any feature-mismatch warnings. It is built either from JSON
- * through Jackson or from a Binding, and it is written out again through toJSONObject. A column
- * counts as bound only when its slot is set, and equals and hashCode cover all four fields.
+ * fill, an optional aggregation and any feature-mismatch warnings. It is built from JSON through
+ * Jackson, from a Binding, or from the JSONObject form that toJSONObject writes. That form leaves
+ * the warnings out, so they are lost on the way through it. A column counts as bound only when its
+ * slot is set, and equals and hashCode cover all four fields.
  */
 package com.ibm.smarts.visualization.recommender.schema;
 
@@ -16,10 +17,19 @@
 import com.ibm.smarts.visualization.recommender.schema.charts.ChartElementFeatureMismatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class VisColumn {
+
+	/**
+	 * Key names shared by the Jackson form and the JSONObject form. Changing one changes what
+	 * is written and what can be read back.
+	 */
+	private static final String		KEY_ID			= "id";
+	private static final String		KEY_SLOT		= "slot";
+	private static final String		KEY_AGGREGATION	= "aggregation";
 
 	/**
 	 * Written even when null, so Jackson output always carries an id key.
@@ -49,9 +59,9 @@
 	 * this object.
 	 */
 	@JsonCreator
-	public VisColumn(@JsonProperty("id") final List<String> id, 
-			@JsonProperty("slot") final String slot,
-			@JsonProperty("aggregation") final AggregationType aggregation,
+	public VisColumn(@JsonProperty(KEY_ID) final List<String> id,
+			@JsonProperty(KEY_SLOT) final String slot,
+			@JsonProperty(KEY_AGGREGATION) final AggregationType aggregation,
 			@JsonProperty("warnings") 
 				final Set<ChartElementFeatureMismatch> warnings) {
 		this.id = id;
@@ -79,6 +89,42 @@
 		this.slot = columnBinding.getSlot();
 		this.warnings = columnBinding.getWarnings();
 		this.aggregation = aggregationType;
+	}
+
+	/**
+	 * Rebuilds a column from the form that toJSONObject writes. A missing key and a null value both
+	 * give a null field, and unknown keys are ignored. Warnings are always null in the result,
+	 * because that form does not carry them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when a value has the wrong type or the aggregation name is unknown
+	 */
+	public static VisColumn fromJSONObject(final JSONObject json) {
+		return new VisColumn(readIds(json), readString(KEY_SLOT, json.get(KEY_SLOT)), readAggregation(json), null);
+	}
+
+	/**
+	 * Rebuilds a list of columns from the form that toJSONArray writes, in the same order. One bad
+	 * entry fails the whole list, and the message gives its zero-based index.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when an entry is not a JSON object or cannot be read as a column
+	 */
+	public static List<VisColumn> fromJSONArray(final JSONArray json) {
+		final List<VisColumn> columns = new ArrayList<>(json.size());
+		for (final Object entry : json) {
+			final int index = columns.size();
+			if (!(entry instanceof JSONObject)) {
+				throw new IllegalArgumentException("Column at index " + index + " is not a JSON object");
+			}
+			try {
+				columns.add(fromJSONObject((JSONObject) entry));
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Column at index " + index + " cannot be read: " + e.getMessage(), e);
+			}
+		}
+		return columns;
 	}
 
 	public List<String> getId() {
@@ -184,19 +230,68 @@
 	/**
 	 * Warnings are not written. id becomes an array only when non-null, slot is always put, and
 	 * aggregation appears by its enum name only when set. A column with id ["a"] and no slot or
-	 * aggregation therefore yields just the id and slot keys.
+	 * aggregation therefore yields just the id and slot keys. fromJSONObject reads this form back.
 	 */
 	public JSONObject toJSONObject() {
 		final JSONObject json = new JSONObject();
 		if (this.id != null) {
 			final JSONArray jsonId = new JSONArray();
 			this.id.stream().forEach(jsonId::add);
-			json.put("id", jsonId);
-		}
-		json.put("slot", this.slot);
+			json.put(KEY_ID, jsonId);
+		}
+		json.put(KEY_SLOT, this.slot);
 		if(this.aggregation != null) {
-			json.put("aggregation", this.aggregation.name());
+			json.put(KEY_AGGREGATION, this.aggregation.name());
 		}
 		return json;
 	}
+
+	/**
+	 * Writes each column through toJSONObject, in the iteration order of the collection.
+	 */
+	public static JSONArray toJSONArray(final Collection<VisColumn> columns) {
+		final JSONArray json = new JSONArray();
+		columns.stream().map(VisColumn::toJSONObject).forEach(json::add);
+		return json;
+	}
+
+	/**
+	 * An empty array gives an empty list, while a missing or null id gives null, which mirrors
+	 * what toJSONObject does with the two.
+	 */
+	private static List<String> readIds(final JSONObject json) {
+		final Object value = json.get(KEY_ID);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException("\"" + KEY_ID + "\" must be an array, found "
+					+ value.getClass().getSimpleName());
+		}
+		final List<String> ids = new ArrayList<>();
+		for (final Object entry : (JSONArray) value) {
+			ids.add(readString(KEY_ID, entry));
+		}
+		return ids;
+	}
+
+	/**
+	 * Expects the exact enum name, since that is what toJSONObject writes.
+	 */
+	private static AggregationType readAggregation(final JSONObject json) {
+		final String name = readString(KEY_AGGREGATION, json.get(KEY_AGGREGATION));
+		return name == null ? null : AggregationType.valueOf(name);
+	}
+
+	/**
+	 * Lets null through and refuses anything else that is not a String. The key is only used in
+	 * the message.
+	 */
+	private static String readString(final String key, final Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("\"" + key + "\" must hold text, found "
+					+ value.getClass().getSimpleName());
+		}
+		return (String) value;
+	}
 }
